An onboarding auto-follow entry whose league_ids or team_ids holds one bare id instead of a list silently ends up with no ids, so its event follows nothing for that key. A single string or number should count as that one id.

In `toAutoFollowOrNull` both id values go through `as? List<*>` before they reach `mapIds`. The safe cast turns a bare value such as 12 or "12" into null, and `mapIds` answers null with an empty list. The entry itself survives as long as its start date parses, so the result is an `OnboardingAutoFollow` that looks valid but lacks the id. Writing one id without brackets is an easy slip in a remote config value, and nothing in this mapping signals it.

The information is lost at the cast, so `mapIds` has to receive the raw value and decide on its type. I prefer that to wrapping the scalar at each call, because league and team ids need the same rule and already share this helper. I accept only `String` and `Number` as a single id. Calling `toString()` on anything non-null would turn a nested map or a boolean into a meaningless id, so other types keep giving an empty list. I also don't split strings on commas: that would be a second list syntax, and the existing list form already covers several ids.

Take an entry with a usable start date, `league_ids` set to 12 and `team_ids` set to ["7", null]. Today `leagueIds` is empty and `teamIds` is ["7"]. With the new rule `leagueIds` is ["12"] and `teamIds` is still ["7"]. A blank string such as " " gives an empty list both before and after, since it is an unfilled field rather than an id. Numbers are stringified exactly as list elements are, so a value that arrives as the double 12.0 becomes "12.0" in either form.

`OnboardingFollowableRepository` calls `getAutoFollowEvents()` and returns its result, so it needs no change, but it can now receive ids where it used to get empty lists. The comments on both functions say that non-list values become empty lists, which has to be corrected. A test should pin down a single string, a single number, a blank string, a map value, a missing key, and a mixed list with a null element.

@@ -39,12 +39,16 @@
 
     /**
      * Null elements are dropped and the others are stringified, so [12, null, "7"] gives ["12",
-     * "7"]. A missing or non-list value gives an empty list.
+     * "7"]. A single string or number counts as a list of one id, so 12 gives ["12"]. A missing
+     * value, a blank string or a value of any other type gives an empty list.
      */
-    private fun mapIds(array: List<*>?): List<String> {
-        return array?.mapNotNull {
-            it?.toString()
-        }.orEmpty()
+    private fun mapIds(value: Any?): List<String> {
+        return when (value) {
+            is List<*> -> value.mapNotNull { it?.toString() }
+            is String -> if (value.isBlank()) emptyList() else listOf(value)
+            is Number -> listOf(value.toString())
+            else -> emptyList()
+        }
     }
 
     /**
@@ -62,13 +66,14 @@
 
     /**
      * An entry is dropped when start_date is missing, not a string, blank or parses to time zero.
-     * end_date may be null, and id values that are not lists become empty lists.
+     * end_date may be null. league_ids and team_ids may each hold a list or one bare id, and
+     * unusable id values become empty lists.
      */
     private fun Map<String, Any?>.toAutoFollowOrNull(): OnboardingAutoFollow? {
         val startDate = parseDateFromGMTOrNull(this.getOrDefault(START_DATE, null) as? String) ?: return null
         return OnboardingAutoFollow(
-            leagueIds = mapIds(this.getOrDefault(LEAGUE_IDS, null) as? List<*>),
-            teamIds = mapIds(this.getOrDefault(TEAM_IDS, null) as? List<*>),
+            leagueIds = mapIds(this.getOrDefault(LEAGUE_IDS, null)),
+            teamIds = mapIds(this.getOrDefault(TEAM_IDS, null)),
             region = this.getOrDefault(REGION, null) as? String,
             startDate = startDate,
             endDate = parseDateFromGMTOrNull(this.getOrDefault(END_DATE, null) as? String)
